Each finished timing is written as its own line, so when the same operation runs many times, nobody can see its total, average or extremes without adding up the lines by hand. We want an optional summary: for each message passed to end, the number of timings with the total, average, shortest and longest duration, written on request to a given buffer or to the performance log. It must be off by default, and existing timing lines must not change. Clearing the logger, initializing it afresh or switching the option off should discard the figures gathered so far.

Today end works out one duration, turns it into seconds, appends the message and either adds the line to the caller's buffer or writes and flushes it to the log file. After that the duration is gone. Nothing in the class relates one timing to another that carries the same message.

That is a real gap for a performance log. If an operation runs three times with the message "Load products: " and takes 120, 80 and 400 milliseconds, the present code gives three lines, ending in 0.12, 0.08 and 0.4 seconds. The answer people usually want, that it cost 0.6 seconds over three runs and that one run was far slower than the others, has to be worked out outside the program, from an appended file that may also hold older runs.

The message is the natural grouping key, because it is the only thing a caller supplies to say what was timed. I could ask for a separate operation name, but that would need a second form of end and changes at every call site before anything useful came out. Grouping by the existing message means a caller only has to switch the feature on and ask for the result.

The weakness of that key is that messages may contain variable text, such as an identifier. Each distinct message would then become its own entry with a count of one, and the map would grow with the number of timings. I have no proof that callers do this, but it is likely enough that I don't want to gather figures for everybody. So gathering sits behind setSummaryEnabled, which is false initially, and its comment says to use it where messages repeat. With the flag off, end pays for one boolean check and stores nothing.

A cap on the number of distinct messages would be the other way to limit growth, but it would drop some operations without telling anyone and make the summary misleading. An explicit switch is easier to reason about. Switching it off also empties the map, so the memory is released and a later run does not start with stale numbers.

I keep only a count, a total, a shortest and a longest value per message instead of a list of all durations. That is enough for the figures wanted and stays constant in size however often an operation repeats. The values are held as whole milliseconds in long fields, so summing adds no rounding; conversion to seconds happens only when the line is built. The average divides as a float, so 120 and 125 milliseconds average to 0.1225 seconds and are not truncated to 0.122.

The existing lines have to remain exactly as they are, since somebody may well be parsing them. The old expression casts the millisecond difference to float and divides by 1000. The new toSeconds helper takes a float parameter, so the long difference is widened to float and divided by the same 1000, which is the same arithmetic. A 120 millisecond timing labelled "Load products: " still produces "Load products: 0.12 seconds" followed by a newline, whether or not gathering is on.

For the three timings above, writeSummary produces one line: "Summary: Load products: 3 times, total 0.6 seconds, average 0.2 seconds, shortest 0.08 seconds, longest 0.4 seconds". The leading word makes it easy to tell from ordinary timings in the same log. Messages appear in the order in which they were first finished, which is why I choose a LinkedHashMap over a plain HashMap: the output then follows the flow of the program and is predictable in a test.

The summary should follow the convention end already has, where a buffer receives the text if there is one and the log file gets it otherwise. Copying that branch into a second method would invite the two to drift apart, so I move it into a small writeLine helper that both use. The summary is assembled completely first and handed over in one piece, so the file is flushed once and not once per message. If nothing has been gathered, nothing is written, not even a heading.

In end, the duration is computed before it is counted. If the index no longer exists because the start times have been cleared, the lookup throws, the surrounding catch swallows it as it does now, and no bogus entry reaches the figures. Counting comes before writing, so a failing log write does not lose a measured duration from the summary. Calling end twice with one index counts two timings, which matches the two lines it already writes.

The clock is the wall clock, so an adjustment during a run can give a negative difference. The present code prints such a value as it is, and I leave that alone. For the extremes, it means the longest value must not start at zero, or a single negative timing would report a longest duration that never happened. Starting the two extremes at the largest and smallest long makes the first timing set both.

The figures also need clear boundaries. The clear method is described as a reset for simple profiling, so I let it drop the gathered durations along with the start times and say so in its comment; otherwise a second profiling run would be mixed with the first. A summary therefore has to be written before clear is called. In initialize, the map is emptied when a new log is being set up, so figures from one product cannot end up in the log of another. The flag itself is left alone in both places, which lets a caller enable the option before or after initializing.

Asking for a summary does not reset anything. A caller can write an interim summary and a final one, and the second covers everything since the last reset. All the new public methods are synchronized like end and clear, so the map is never walked by writeSummary while another thread is adding to it through end. Any failure while writing is ignored, in line with how the logger treats timings: measuring must not break the work being measured.

A test can run all of this with a buffer, although initialize still needs a log file it can open. It should check that with the option off, writeSummary leaves the buffer empty and the timing line has its usual form. With the option on, two messages finished three times in total should give two lines in first-finished order with the right counts. It should also check that the shortest value never exceeds the longest, and that clear, or switching the option off, leaves nothing to write. Exact durations depend on the clock, so the test should check the form of those numbers, not their values.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -19,18 +21,24 @@
     private static String m_productId = null;
     private static boolean m_initialized = false;
 
+    //	durations gathered per message, in the order of their first end(...)
+    private static boolean m_summaryEnabled = false;
+    private static final Map<String, TimeSummary> m_summaries = new LinkedHashMap<String, TimeSummary>();
+
     //	log file constants
     private static final String TIME_LOGGER_FILE_NAME_ENDING = ".retriever.performance.log";
     private static final String LOG_DIR = "logs";
 
     /**
-     * Resets the recorded start times. To be used very carefully and only
-     * when doing simple profiling or performance analysis.
+     * Resets the recorded start times and the durations gathered for the
+     * summary. To be used very carefully and only when doing simple
+     * profiling or performance analysis.
      */
     public static synchronized void clear() {
 
         if (m_initialized) {
             m_timeStack.clear();
+            m_summaries.clear();
             m_index = 0;
         }
     }
@@ -61,6 +69,7 @@
             try {
                 m_productId = productId;
                 m_timeStack = new ArrayList<Long>();
+                m_summaries.clear();
 
                 initLogFileWriter();
 
@@ -80,6 +89,22 @@
 
         String perfLogFileName = LOG_DIR+File.separator+m_productId.substring(2, 4) + TIME_LOGGER_FILE_NAME_ENDING;
         m_logFileWriter = new FileWriter(perfLogFileName, true); //append = true
+    }
+
+    /**
+     * Switches the gathering of durations for writeSummary(...) on or off.
+     * It is off by default. Durations are grouped by the logString given to
+     * end(...), so it is meant for messages that repeat. Switching it off
+     * discards the durations gathered so far.
+     * 
+     * @param enabled true to gather durations
+     */
+    public static synchronized void setSummaryEnabled(boolean enabled) {
+
+        m_summaryEnabled = enabled;
+        if (!enabled) {
+            m_summaries.clear();
+        }
     }
 
     /**
@@ -134,17 +159,86 @@
     public static synchronized void end(int index, String logString, StringBuffer buff) {
         try {
             if (index >= 0) {
-                float delta = ((float) ((Calendar.getInstance().getTime().getTime()) - m_timeStack.get(index).longValue())) / 1000;
-                String logLine = logString + Float.toString(delta) + " seconds\n";
-                if (buff != null) {
-                    buff.append(logLine);
-                } else {
-                    m_logFileWriter.write(logLine);
-                    m_logFileWriter.flush();
+                long elapsed = Calendar.getInstance().getTime().getTime() - m_timeStack.get(index).longValue();
+                if (m_summaryEnabled) {
+                    addToSummary(logString, elapsed);
                 }
-            }
-        } catch (Exception e) {
-            //Ignore
+                writeLine(logString + Float.toString(toSeconds(elapsed)) + " seconds\n", buff);
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
+
+    /**
+     * Writes one line per message with the number of gathered durations and
+     * their total, average, shortest and longest value to the given buffer, or
+     * to the performance log file if no buffer is given. Writes nothing if no
+     * durations were gathered. The gathered durations are kept.
+     * 
+     * @param buff buffer to append the lines to, may be null
+     */
+    public static synchronized void writeSummary(StringBuffer buff) {
+        try {
+            if (m_initialized && !m_summaries.isEmpty()) {
+                StringBuffer lines = new StringBuffer();
+                for (Map.Entry<String, TimeSummary> entry : m_summaries.entrySet()) {
+                    lines.append("Summary: ").append(entry.getKey());
+                    lines.append(entry.getValue().describe()).append("\n");
+                }
+                writeLine(lines.toString(), buff);
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
+
+    private static void addToSummary(String logString, long elapsed) {
+
+        TimeSummary summary = m_summaries.get(logString);
+        if (summary == null) {
+            summary = new TimeSummary();
+            m_summaries.put(logString, summary);
+        }
+        summary.add(elapsed);
+    }
+
+    private static void writeLine(String logLine, StringBuffer buff) throws Exception {
+
+        if (buff != null) {
+            buff.append(logLine);
+        } else {
+            m_logFileWriter.write(logLine);
+            m_logFileWriter.flush();
+        }
+    }
+
+    private static float toSeconds(float millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Durations gathered for one message, in milliseconds.
+     */
+    private static class TimeSummary {
+
+        private int m_count = 0;
+        private long m_total = 0;
+        private long m_shortest = Long.MAX_VALUE;
+        private long m_longest = Long.MIN_VALUE;
+
+        void add(long elapsed) {
+            m_count++;
+            m_total += elapsed;
+            m_shortest = Math.min(m_shortest, elapsed);
+            m_longest = Math.max(m_longest, elapsed);
+        }
+
+        String describe() {
+            return m_count + " times, total " + toSeconds(m_total)
+                    + " seconds, average " + toSeconds((float) m_total / m_count)
+                    + " seconds, shortest " + toSeconds(m_shortest)
+                    + " seconds, longest " + toSeconds(m_longest) + " seconds";
         }
     }
 }
